Leaving a page is reported as a page-duration event even when that page was never recorded as entered, or when its visit has already been closed. endTimer and trackPageEnd pass every call on, so a stray or repeated end produces an event with no duration behind it, which inflates page visit counts and muddies the averages. One visit should give at most one duration event: an end with no open start for the same event name should send nothing. Normal enter/leave pairs, event names and click and popup events must stay as they are.

endTimer today is a single forwarding call: whatever name it receives goes straight to trackTimerEnd. startTimer is the mirror image with trackTimerBegin. Neither method remembers anything, so nothing here knows whether an end belongs to a begin. The comment in startTimer describes the intended use, one start on entering the page and one end on leaving it, but nothing holds callers to that.

The consequence depends on what the SDK does with an end it has no timer for. As I understand its behaviour, trackTimerEnd is a tracking call first and a stopwatch second: it sends the event regardless, and attaches a duration only if a timer for that name exists. So a stray end is not harmless. It arrives as a page event that looks like a visit and has no time on it.

Stray ends are easy to produce on this platform. Page hooks on Android come in overlapping families, visibility changes on one side and pause and resume on the other, and a hidden page can receive a leave callback without having been entered. WishProductFragment reports the wishlist page through trackPageStart and trackPageEnd, and WishArriverActivity times its own page through startTimer and endTimer directly. Whether either one sends an unpaired end still has to be checked, but the helper should not turn one into an event.

The fix is to remember which event names are currently open. I keep a set of names in the class: startTimer puts the name in after the SDK accepts the begin, and endTimer takes it out and calls the SDK only if it was there. Set.remove already answers that question with its boolean result, so the test and the clearing are one step and there is no separate flag to keep in line with it.

Take a page that is entered at second 10, left at second 25, and then gets a second leave callback at second 26, all with pageWish. Under the present lines the SDK receives one begin and two ends, the second of which has no timer left. Under the new lines the begin marks the name, the end at 25 finds the mark, clears it and goes through with its fifteen seconds, and the end at 26 finds nothing and returns. The other case is simpler still: endTimer(viewWishToday) with no start before it reaches the SDK today and stops in endTimer afterwards.

A repeated start needs a decision. I could ignore a second start while the name is open, which would preserve the time from the first one. The cost shows up when a page misses its end: the next visit would then inherit the old starting point and report a stretch that covers time spent elsewhere. Passing every begin on, as happens now, avoids that. So start at 0, start at 3 and end at 10 still gives the SDK the same three calls as before, and the set simply holds the name once.

Counting starts and ends instead of keeping a set is the other obvious shape, and I reject it. If one page fires two starts and then two ends, a counter regards both ends as legitimate and either sends two events or delays the only one. If an end goes missing, the counter never returns to zero. With a set, the first end closes the visit whatever came before it, and the next start begins cleanly.

The check belongs in endTimer rather than in trackPageEnd. trackPageEnd only forwards to endTimer, so it picks up the rule for free, while a check placed in the page methods would leave direct users of endTimer with the old behaviour. Putting the burden on each page would mean repeating the same boolean in every one of them. The two page methods therefore keep their bodies, and only gain a description of what a caller can now expect.

The names deserve some care, because the set is keyed by the string and not by the constant. pageWish is assigned from viewWishlist, so both refer to the same timer, and a begin under one is closed by an end under the other. That matches how the SDK is keyed, since it too only sees the string. I want this written down next to pageWish, because with ends being dropped it becomes something a caller can trip over: two pages sharing the name would get one event between them if their visits overlap.

These are public static methods, so I cannot assume that they are only reached from the main thread, even though page callbacks normally are. A plain HashSet is not safe under concurrent changes, and the mark and the SDK call ought to happen in the same order. I hold the set's own lock around both in each method. The mark is added after trackTimerBegin returns, so a begin that throws does not mark the name.

The set lives as long as the process, and I expect the SDK's timers to do the same, so the two should start empty together. One way they could drift apart is code elsewhere that begins a timer on the SDK directly and then ends it through this class; that end would now be swallowed. I think that is unlikely given that both halves are offered here, but it is worth a search before merging. Whoever reads the numbers should also know that page event counts may fall, since events without a duration stop arriving.

A test should pin the sequence of SDK calls rather than real durations. Start then end gives one begin and one end; an end alone gives nothing; start, end, end gives a single end; start, start, end, end gives two begins and a single end; and start, end, start, end gives two full pairs, which proves that the mark is cleared. One case should mix trackPageStart with endTimer under the same name, and another should end viewWishToday while only pageWish is open and see that the wishlist timer survives.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events through SensorsDataAPI. Fixed event-name strings cover wishlist and
  * reminder screens. Popup taps and visits are tagged with a popup id and location, element clicks
- * go out as $AppClick, and begin/end timers measure page durations. Each track method builds a
- * JSONObject of properties and hands it to the SDK's shared instance; a JSONException while
+ * go out as $AppClick, and begin/end timers measure page durations. A timer event goes out only
+ * for a page that was entered: an end with no open begin sends nothing. Each track method builds
+ * a JSONObject of properties and hands it to the SDK's shared instance; a JSONException while
  * building drops the event silently. The last four methods only forward to these.
  */
 package com.valnoza.utils;
@@ -12,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SensorsTrack {
 
@@ -24,7 +28,12 @@
 
     public static String viewWishlist = "ViewWishlist";
     public static String viewWishToday = "ViewWishToday";
-    /** 心愿单页面时长事件 */
+    /**
+     * 心愿单页面时长事件
+     *
+     * Same string as viewWishlist, so the two names share one timer: a begin under either is
+     * closed by the first end under either.
+     */
     public static String pageWish = viewWishlist;
 
     /* AbnormalReminder */
@@ -35,6 +44,15 @@
     public static String tapAbnormalService = "TapaAbnoamalService";
 
     public static String notNowBooking = "NOT_NOW_BOOKING";
+
+    /**
+     * 正在计时的事件名
+     *
+     * Names that startTimer has begun and endTimer has not yet ended. Use it only while holding
+     * its own lock, together with the SDK call it belongs to, so that marks and SDK timers
+     * change in the same order.
+     */
+    private static final Set<String> runningTimers = new HashSet<String>();
 
     /**
      * 弹窗被点击次数埋点
@@ -88,23 +106,39 @@
     }
 
     /**
-     * 时长事件埋点
+     * 时长事件埋点：开始计时
+     *
+     * Marks the name as running, which is what lets the next endTimer with that name send its
+     * event. A repeated start is handed to the SDK again, but still allows only one end.
      *
      * @param eventName 时间事件
      */
     public static void startTimer(String eventName) {
         // A duration is recorded only when endTimer later gets the same name, e.g.
         // startTimer(pageWish) on entering the page and endTimer(pageWish) on leaving it.
-        SensorsDataAPI.sharedInstance(YiApplication.getInstance()).trackTimerBegin(eventName);
+        synchronized (runningTimers) {
+            SensorsDataAPI.sharedInstance(YiApplication.getInstance()).trackTimerBegin(eventName);
+            // Marked after the call, so a begin that throws does not mark the name.
+            runningTimers.add(eventName);
+        }
     }
 
     /**
-     * 时长事件埋点
+     * 时长事件埋点：结束计时
+     *
+     * Sends the event only if startTimer was called with the same name since the last end. Any
+     * other end, such as a second leave callback for one visit, is ignored.
      *
      * @param eventName 时间事件
      */
     public static void endTimer(String eventName) {
-        SensorsDataAPI.sharedInstance(YiApplication.getInstance()).trackTimerEnd(eventName);
+        synchronized (runningTimers) {
+            // The SDK would send the event even without a timer, as a visit with no duration.
+            if (!runningTimers.remove(eventName)) {
+                return;
+            }
+            SensorsDataAPI.sharedInstance(YiApplication.getInstance()).trackTimerEnd(eventName);
+        }
     }
 
     // ---------- 调用方使用的其他名字 ----------
@@ -120,10 +154,21 @@
         trackPopupTap(popupViewId, location);
     }
 
+    /**
+     * Forwards to startTimer. Call it when the page is entered.
+     *
+     * @param pageEvent 页面时长事件
+     */
     public static void trackPageStart(String pageEvent) {
         startTimer(pageEvent);
     }
 
+    /**
+     * Forwards to endTimer, so it sends nothing for a page that was not entered or whose visit
+     * has already been ended.
+     *
+     * @param pageEvent 页面时长事件，与 trackPageStart 相同
+     */
     public static void trackPageEnd(String pageEvent) {
         endTimer(pageEvent);
     }
